`onCreate` in `VoyageRevealedApplication` is one long method in which the order of steps matters, but that order is only described in the header comment. The code that decodes and cleans every stored tile sits nested in the middle, so the sequence is hard to follow and easy to break when a step is added. Startup should read as a short ordered list of named steps, with the details of each step, and of the tile migration, kept apart from that list. Execution order, stored data, log output and error handling must stay exactly as they are today.

The header comment says that the order of steps matters and that MMKV has to be initialized before any store is opened. In the code, that order is only implied by where statements stand inside one method. After `MMKV.initialize(this)` the method goes straight on to the holders, then location, then channel data, then the tile store, and so on to the replay flag. Nothing but a comment marks where one step ends and the next begins.

The worst part is the tile migration. It is a loop inside an `if` inside `onCreate`, and the loop body has its own null check, its own `if`/`else` and a `synchronized` block. Someone who only wants to know what runs after the tile index has to scroll past the rules for deleting empty tiles and the locking notes. Someone who wants to check the migration has to separate it from everything around it.

The cause is simply that everything shares one scope. `tileId`, `mmkv` and `s` are locals of `onCreate`, so they remain in scope for every later step, although only the tile work has a use for them. The constant string "tile" also plays two roles, as the store ID and as the log tag, and the name `tileId` suggests the ID of a single tile.

I want `onCreate` to call `super.onCreate()`, initialize MMKV, and then name the remaining steps in order. Each step becomes a private function of the same class: the process holders, location tracking, app info and the map SDK, the fog tile index, saved state, the idle task, the crash reporter and replay. I leave the MMKV call directly in `onCreate`, because it is the one step that everything touching a store depends on, and it is a single line.

Private functions fit better here than a list of step objects or a separate initializer class. Almost every step passes `this` as a context, and in a member function `this` is still the application. That matters in particular for `TaskRunnable`, which receives `this` and later casts its target to `VoyageRevealedApplication`, and for `AppContext.context`, which is declared with that type. With a separate class, the application would have to be handed around for no gain.

I also considered running some steps off the main thread while I am here, since decoding every tile at launch is the heaviest work in the method. That changes what later steps may assume about `FogTileCache`, so it is a different decision with its own risks. This work is about making the sequence legible, and all the extracted functions are plain synchronous calls. The only coroutine in the tile step is still the launch of `FogStartupInitializer::init`, and it still comes after the index is built and its summary is logged.

For the tiles, the index step keeps the store handle, the start time, the migration flag and the branch on that flag. The branch that needs migration calls `migrateTiles(mmkv)`, which goes through the keys and hands each one to `migrateTile`. The other branch is short and only maps keys to coordinates, so I leave it inline. Splitting the loop from the work on a single key turns the labelled `return@forEach` into an ordinary `return`, and the `else` around the indexing code becomes unnecessary once the empty case returns early.

Take a store with three keys: "a" with no bytes, "b" whose tile has an empty `blocks`, and "c" whose tile has `x` 6 and `y` 2. Today "a" produces the message "GalveVelManager migrateAndCleanTiles failed: a" and stays in the store. "b" is logged with the "remove key" message and removed. "c" is put in `tileIdByKey` and `tileCache` under the pair (6, 2), and that pair is added to `dirtyTileKeys`. After the split, `migrateTile` runs once per key and gives the same three results, because every statement in it runs under the same condition and in the same sequence as before.

An exception from `loadTile` or `prepareTile` also behaves the same. There is no catch around them today, so a failure leaves the loop and `onCreate`. With the new functions it passes through `migrateTile`, `migrateTiles` and the index step on its way out, and no later key is processed. I am not adding a catch, because it would change which launches fail and which tiles are skipped.

There is one thing I notice and deliberately leave alone. `tileClearNeedMigration` is set to false before the migration starts, so a launch that dies halfway does not repeat it. Moving that assignment after the loop looks tempting, but a tile that throws would then fail on every launch instead of one. Resolving that properly needs a policy for undecodable tiles, which is a behaviour change and belongs in its own piece of work.

The locking stays as narrow as it is. Only the write to `tileCache` happens inside `synchronized(FogTileCache.cacheLock)`, while `tileIdByKey` and `dirtyTileKeys` are written outside it. Startup runs these steps one after the other, and the fog coroutine is launched only afterwards, so I see no reason to widen the lock. The comment explaining this moves along with the code.

Because the index step and the migration both need the string "tile", I give it a file-private constant, `TILE_STORE_ID`, with a note that it also serves as the log tag. Its value has to stay "tile", since the existing tiles are saved in the store with that ID. Being private to the file, it adds nothing that other code can come to depend on. The header comment gets a sentence saying where the steps now live.

A few boundaries need care. The crash reporter setup is wrapped in `runCatching`, and that whole block must move as one unit, so that a failure there still does not stop the replay step. The app info step should keep the map SDK initialization at its end, because whether the SDK is initialized depends on `AppInfo`, which probably reads the channel value set just before. Saved state has to finish with `MembershipState.updateStateFlows()` before the idle handler is registered, and that is the order in which I call the two steps.

The tests worth having target the migration: a store with the three kinds of key from the example, checking which keys remain, what the index and the dirty set contain, and that a second launch takes the key mapping branch. One check on the order is useful as well, namely that the tile index is filled before `FogStartupInitializer::init` is launched. These steps call singletons directly, so such tests probably have to run on a device or with an Android test runner. The expected results are the same before and after, which makes the tests a fair check that nothing else has moved.

@@ -6,6 +6,9 @@
  * tile or by mapping keys to coordinates. After that come region, badge, user, fog style and
  * membership data, an idle-time task, the crash reporter and, for internal builds, a read of the
  * replay file.
+ *
+ * onCreate only lists these steps in order. Every step after the MMKV one has its own private
+ * function below.
  */
 package com.dalvoro.voyagerevealedandroid.business.main.application
 
@@ -48,6 +51,9 @@
 import app.utils.MainThreadGuard
 import app.utils.ToastHelper
 
+// ID of the MMKV store that holds the fog tiles. It is also the log tag of the tile steps.
+private const val TILE_STORE_ID = "tile"
+
 class VoyageRevealedApplication : Application() {
     override fun onCreate() {
         super.onCreate()
@@ -55,6 +61,20 @@
         // 初始化mmkv
         MMKV.initialize(this)
 
+        // The steps run one after the other, and each may rely on the ones above it. Keep the
+        // order when adding a step.
+        initProcessHolders()
+        initLocationTracking()
+        initAppInfoAndMaps()
+        loadFogTileIndex()
+        loadSavedState()
+        scheduleIdleTask()
+        initCrashReporter()
+        initReplay()
+    }
+
+    // Fills the holders that give the rest of the app its context and resources.
+    private fun initProcessHolders() {
         // 初始化App Context
         AppContext.context = this
 
@@ -66,12 +86,21 @@
         ToastHelper.context = this
         // 初始化内部版本
         MainThreadGuard.checkEnabled = BackupExporter.isInternalVersion(this)
+    }
+
+    // Gives the tracker its context and lets it follow the location interval setting.
+    private fun initLocationTracking() {
         // 初始化位置监听
         LocationTracker.appContext = applicationContext
         // observeForever is never removed on its own, so the existing registration is dropped
         // first to keep LocationTracker.intervalObserver registered once.
         UserSettingsPreferences.getLocationInterval2().removeObserver(LocationTracker.intervalObserver)
         UserSettingsPreferences.getLocationInterval2().observeForever(LocationTracker.intervalObserver)
+    }
+
+    // Sets the AppInfo fields first, because the map SDK is only initialized on devices that
+    // AppInfo recognizes.
+    private fun initAppInfoAndMaps() {
         // 初始化渠道号
         runCatching {
             // A lookup failure or a null metaData bundle throws inside runCatching, and brand then
@@ -87,10 +116,13 @@
         if (AppInfo.isHuaweiDevice()) {
             MapsInitializer.initialize(this)
         }
-
+    }
+
+    // Builds the fog tile index from the tile store, then launches the fog startup work that
+    // follows it.
+    private fun loadFogTileIndex() {
         // 加载MainMap数据
-        val tileId = "tile"
-        val mmkv = MMKV.mmkvWithID(tileId)
+        val mmkv = MMKV.mmkvWithID(TILE_STORE_ID)
         val s = System.currentTimeMillis()
         // A flag that was never set reads as null and counts as needing migration, so the first
         // launch migrates.
@@ -99,34 +131,7 @@
         UserSettingsPreferences.tileClearNeedMigration.value = false
         // 迁移需要清理的tile
         if (needMigrateTile) {
-            // Every stored tile is decoded. Empty ones are deleted from the store, and the rest
-            // are indexed, cached and marked dirty.
-            mmkv.allKeys().orEmpty().forEach { key ->
-                val value = mmkv.decodeBytes(key)
-                if (value == null) {
-                    AppLogger.logInfo(tileId, "GalveVelManager migrateAndCleanTiles failed: $key")
-                    // A key with no bytes is logged and skipped, and it stays in the store.
-                    return@forEach
-                }
-                val tile = Tile.loader.loadTile(key, value)
-                FileUtils.prepareTile(tile)
-                if (tile.blocks.isEmpty()) {
-                    val tag = "GalveVelManager migrateAndCleanTiles remove key: $key"
-                    // 没有点亮, 就不写入新MMKV了, 清空原位置
-                    AppLogger.logDebug(tileId, tag)
-                    mmkv.removeValueForKey(key)
-                } else {
-                    val tileKey = tile.x to tile.y
-                    // 塞到tileIdByKey中
-                    FogTileCache.tileIdByKey[tileKey] = key
-                    // Only the tileCache write is done under cacheLock. tileIdByKey and
-                    // dirtyTileKeys are written here without it.
-                    synchronized(FogTileCache.cacheLock) {
-                        FogTileCache.tileCache[tileKey] = tile
-                    }
-                    FogTileCache.dirtyTileKeys.add(tileKey)
-                }
-            }
+            migrateTiles(mmkv)
         } else {
             // 仅建立tile索引, index按每行512个换算为坐标
             mmkv.allKeys().orEmpty().forEach { key ->
@@ -139,12 +144,51 @@
         }
 
         val tag = "GalveVelManager loadFromDisk index built. tile count: ${FogTileCache.tileIdByKey.size}, duration: ${System.currentTimeMillis() - s}, needMigrate: $needMigrateTile"
-        AppLogger.logDebug(tileId, tag)
+        AppLogger.logDebug(TILE_STORE_ID, tag)
 
         // FogStartupInitializer.init is launched as a coroutine in RevealLogManager.scope, and
         // onCreate does not wait for it to finish.
         RevealLogManager.scope.launch(block = FogStartupInitializer::init)
-
+    }
+
+    // Every stored tile is decoded. Empty ones are deleted from the store, and the rest are
+    // indexed, cached and marked dirty.
+    private fun migrateTiles(mmkv: MMKV) {
+        mmkv.allKeys().orEmpty().forEach { key ->
+            migrateTile(mmkv, key)
+        }
+    }
+
+    // Migrates the single tile stored under key.
+    private fun migrateTile(mmkv: MMKV, key: String) {
+        val value = mmkv.decodeBytes(key)
+        if (value == null) {
+            AppLogger.logInfo(TILE_STORE_ID, "GalveVelManager migrateAndCleanTiles failed: $key")
+            // A key with no bytes is logged and skipped, and it stays in the store.
+            return
+        }
+        val tile = Tile.loader.loadTile(key, value)
+        FileUtils.prepareTile(tile)
+        if (tile.blocks.isEmpty()) {
+            val tag = "GalveVelManager migrateAndCleanTiles remove key: $key"
+            // 没有点亮, 就不写入新MMKV了, 清空原位置
+            AppLogger.logDebug(TILE_STORE_ID, tag)
+            mmkv.removeValueForKey(key)
+            return
+        }
+        val tileKey = tile.x to tile.y
+        // 塞到tileIdByKey中
+        FogTileCache.tileIdByKey[tileKey] = key
+        // Only the tileCache write is done under cacheLock. tileIdByKey and dirtyTileKeys are
+        // written here without it.
+        synchronized(FogTileCache.cacheLock) {
+            FogTileCache.tileCache[tileKey] = tile
+        }
+        FogTileCache.dirtyTileKeys.add(tileKey)
+    }
+
+    // Loads the region, badge, user, fog style and membership data.
+    private fun loadSavedState() {
         // 加载RegionInfo
         RegionInfoProvider.loadFromDisk(this)
         GeoLocationResolver.loadFromDisk(this)
@@ -164,7 +208,10 @@
         // This runs only after both purchaseStatus and expiresTime are assigned, so the flows see
         // a consistent pair.
         MembershipState.updateStateFlows()
-
+    }
+
+    // Registers the work that can wait until the main thread is idle.
+    private fun scheduleIdleTask() {
         // 无阻塞任务单独出来
         Looper.myQueue().addIdleHandler(
             IdleHandlerWrapper(
@@ -173,7 +220,10 @@
                 )
             )
         )
-
+    }
+
+    // Sets up the crash reporter. A failure here does not stop the steps after it.
+    private fun initCrashReporter() {
         // 初始化crashReporter
         runCatching {
             // Any failure in init is swallowed by runCatching. In that case crashReporter is not
@@ -195,7 +245,10 @@
             CrashReporterHolder.initDeferred.complete(Unit)
             AppLogger.logDebug("common", "initCrashReporter success, did: ${deviceId()}")
         }
-
+    }
+
+    // Sets the replay flag and, for internal builds, reads the replay file.
+    private fun initReplay() {
         // 设置replay标志位
         ReplayFlags.pointsLoaded = BackupExporter.isInternalVersion(this)
         // This path runs only for internal builds, since pointsLoaded mirrors isInternalVersion.
